The checks for mobile numbers, real names, ID card numbers and bus plate numbers only look at the rough shape of the text. An ID card number with one mistyped digit, a birthday on 31 February, a name made only of separator dots, a mobile number starting with 12 or a plate with one digit too many all pass, so the user learns of the slip late or never. These checks should turn down values that cannot exist. Everything genuine that passes today, including 15-digit ID numbers, lower-case letters and new-energy plates, must keep passing.

The four checks I care about are each a single regular expression over the whole text. isPhone wants a 1 and ten digits, isValidRealName wants two to fifteen characters that are Chinese characters or the middle dot, isValidIdCardNum wants fifteen digits or seventeen digits plus a digit or X, and isValidBusNo wants a Chinese character, a letter and five or six letters or digits. Each describes how such a value looks, and none asks whether it can exist.

The ID card number matters most, because it carries its own proof. The eighteenth character is computed from the seventeen before it, precisely so that a typing slip can be found without asking anyone. The present pattern accepts any digit or X in that position, so that information goes unused. The number also contains a region and a birthday, and both can be nonsense today.

Take 11010519491231002X. The present pattern says true. With the standard weights the seventeen digits sum to 167, the remainder by 11 is 2, and the third entry of 10X98765432 is X, so the new check says true as well. Now let the 2 before the X be mistyped as 3. The present pattern still says true. The new sum is 169, the remainder is 4, the expected character is 8 rather than X, and the answer becomes false.

That arithmetic is worth having because it is strong against exactly the slips people make. Eleven is prime, no weight is a multiple of it and neighbouring weights differ, so any single wrong digit and any swap of two unequal neighbouring digits changes the remainder. No tighter pattern can give that, which is why the ID check needs a small calculation rather than a longer expression.

The 15-digit form has no check character, so only the region and the birthday can be judged. Its year has two digits, and I read it as 19xx, since cards of that form belong to that century. The value 110105490231002 passes today. Under the new lines its birthday reads as 19490231, February 1949 has 28 days, and the number is refused. A genuine number of this length keeps passing.

For the birthday I considered a strict calendar from the standard library and decided against it. A non-lenient calendar works in the device's time zone, and where daylight saving starts at midnight that midnight does not exist, so a real birthday could be refused. Month lengths plus the leap year rule are a few lines of plain arithmetic, have no time zone and give the same answer on every device.

I also leave the device clock out of it. Comparing the birthday with today would catch a date in the future, but a phone whose clock has fallen back by decades would then refuse nearly everybody. Limiting the 18-digit year to 19xx and 20xx is enough beside the check character. The price is that a well-formed number with a birthday in 2090 still passes, and I accept that.

The region needs care, because refusing a genuine holder is worse than letting a typo through. I take the two-digit province codes, keep 83 next to 81 and 82 because residence permits for people from Taiwan use it, and let anything beginning with 9 through, since permanent residence cards for foreigners begin that way. The four digits after the province stay unchecked: county codes change over the years and old cards keep the old ones.

Real names have a smaller gap. The dot sits in the same character class as the Chinese characters, so a text of two dots is a valid name today, and so is one that starts or ends with a dot. The new pattern demands characters on both sides of every dot. The limit of two to fifteen stays and counts the dots as before, so 甲乙·丙 passes both ways. I use checkLength for the limit. It also has to turn away null before the matcher sees it, and a test should hold that down.

For mobile numbers the second digit is the only thing worth adding. No mobile range starts with 10, 11 or 12, so 12345678901, which passes now, should fail, while 3 to 9 all remain open. I do not list three-digit prefixes: operators are given new ones, and an app with a stale list would lock out real users. isPhoneNumber probably rests on isPhone, in which case it becomes stricter too, and that is what I want.

Plates have three typical slips. The first character can be any Chinese character today, so 车A12345 passes though no province is abbreviated that way. The letters I and O are not used in the serial because they look like 1 and 0, yet 京A1234O passes. And since five or six characters are allowed without distinction, an ordinary plate with an extra digit, 京A123456, passes as well. All three become false.

Six-character serials belong to new-energy vehicles, which mark themselves with a letter at the start or the end of the serial, and many buses are such vehicles. So I treat the two lengths separately: five plain serial characters, or six with a marking letter at one end. 京A12345D and 京AD12345 still pass. I keep the letters A to K without I for the mark rather than only D and F, because the range has been widened. Lower-case input is accepted today and stays so through the case-insensitive flag.

The patterns become constants, as several are put together from shared parts and would be hard to read inside a return statement. I write [0-9] instead of \d in them, because the regex engine on Android lets \d match other Unicode digits, such as full-width ones, and subtracting '0' from those would spoil the checksum. Full-width digits are therefore refused cleanly. The email, password, invite code and nickname checks are a different matter and I leave them alone.

Tests should pin both directions. For ID numbers: the two worked examples, a lower-case x, 29 February in 2000 against 1900, month 00 and 13, day 00, an unknown region such as 10, a good 15-digit number and null. For the others: each refused value above beside its nearest genuine neighbour, names of one, two, fifteen and sixteen characters, and plates of both lengths. Screens that call these checks probably just show their usual format message on false, so nothing there should need to change, though that still has to be checked.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 空值、集合与输入格式的判断
@@ -13,12 +14,53 @@
  * An argument counts as empty when it is null, a blank text, an empty collection, map or array.
  * The checks that take several arguments are true as soon as one of them is empty, so callers use
  * them as guards before they work on all of them.
+ * <p>
+ * The checks on mobile numbers, real names, ID card numbers and plate numbers look beyond the
+ * shape of the text: a value that cannot exist (unknown region, impossible birthday, wrong check
+ * code) is turned down as well.
  */
 public class CollectionUtils {
 
 	/** 最近处理过的推送 (内容#id)，用于去重 */
 	private static final Set<String> handledPushes = new LinkedHashSet<String>();
 	private static final int HANDLED_PUSH_MAX = 200;
+
+	/** 手机号码：11位，第二位为3到9 */
+	private static final Pattern PHONE = Pattern.compile("1[3-9][0-9]{9}");
+
+	/** 真实姓名：汉字，间隔号只能在汉字之间 (长度另外判断) */
+	private static final Pattern REAL_NAME =
+			Pattern.compile("[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*");
+
+	/** 身份证号前两位：省级地区代码，81到83含港澳台居民居住证，9开头为外国人永久居留身份证 */
+	private static final String ID_CARD_REGION =
+			"(1[1-5]|2[1-3]|3[1-7]|4[1-6]|5[0-4]|6[1-5]|71|8[1-3]|9[0-9])";
+	/** 15位：地区6位 + 生日yyMMdd + 顺序码3位，没有校验码 */
+	private static final Pattern ID_CARD_15 = Pattern.compile(ID_CARD_REGION + "[0-9]{13}");
+	/** 18位：地区6位 + 生日yyyyMMdd + 顺序码3位 + 校验码 */
+	private static final Pattern ID_CARD_18 =
+			Pattern.compile(ID_CARD_REGION + "[0-9]{4}(19|20)[0-9]{9}[0-9Xx]");
+	/** 身份证号前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS =
+			{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和除以11的余数对应的校验码 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+	/** 平年每月的天数 */
+	private static final int[] DAYS_OF_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	/** 车牌的省份简称和发牌机关字母 (没有I) */
+	private static final String BUS_NO_PREFIX =
+			"[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-HJ-Z]";
+	/** 车牌序号不使用I和O，以免与1和0混淆 */
+	private static final String BUS_NO_CHAR = "[A-HJ-NP-Z0-9]";
+	/** 普通车牌：序号5位 */
+	private static final Pattern BUS_NO =
+			Pattern.compile(BUS_NO_PREFIX + BUS_NO_CHAR + "{5}", Pattern.CASE_INSENSITIVE);
+	/** 新能源车牌：序号6位，第一位或最后一位为标识字母 */
+	private static final Pattern NEW_ENERGY_BUS_NO = Pattern.compile(
+			BUS_NO_PREFIX + "([A-HJK]" + BUS_NO_CHAR + "{5}|" + BUS_NO_CHAR + "{5}[A-HJK])",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * 判断是否有为空的参数
@@ -315,8 +357,9 @@
 		return text != null && text.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
 	}
 
+	/** 手机号码 (10、11、12开头的号段不存在) */
 	public static boolean isPhone(String text) {
-		return text != null && text.matches("1\\d{10}");
+		return text != null && PHONE.matcher(text).matches();
 	}
 
 	public static boolean isPhoneNumber(String text) {
@@ -332,21 +375,51 @@
 		return text != null && text.matches("[\\x21-\\x7E]+");
 	}
 
+	/** 真实姓名：2到15个字，可在汉字之间使用间隔号 */
 	public static boolean isValidRealName(String text) {
-		return text != null && text.matches("[\\u4e00-\\u9fa5·]{2,15}");
-	}
-
+		return checkLength(text, 2, 15) && REAL_NAME.matcher(text).matches();
+	}
+
+	/**
+	 * 身份证号是否有效：地区和生日必须存在，18位的校验码还必须正确
+	 * @param text 15位或18位的身份证号，末位的x不分大小写
+	 * @return 为null或不可能存在的号码时为false
+	 */
 	public static boolean isValidIdCardNum(String text) {
-		return text != null && text.matches("\\d{15}|\\d{17}[\\dXx]");
+		if (text == null) {
+			return false;
+		}
+		if (ID_CARD_15.matcher(text).matches()) {
+			// 15位号码的年份只有两位，都是19xx年
+			return isDate("19" + text.substring(6, 12));
+		}
+		return ID_CARD_18.matcher(text).matches()
+				&& isDate(text.substring(6, 14))
+				&& isIdCardCheckCodeRight(text);
+	}
+
+	/** 18位身份证号的最后一位是否与前17位算出的校验码一致 */
+	private static boolean isIdCardCheckCodeRight(String idCardNum) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+		return Character.toUpperCase(idCardNum.charAt(ID_CARD_WEIGHTS.length)) == expected;
 	}
 
 	public static boolean isValidInviteCode(String text) {
 		return text != null && text.matches("[A-Za-z0-9]+");
 	}
 
-	/** 车牌号码：省份简称 + 字母 + 5到6位字母数字 */
+	/**
+	 * 车牌号码：省份简称 + 字母 + 5位序号，新能源车为6位序号 (字母不分大小写)
+	 */
 	public static boolean isValidBusNo(String text) {
-		return text != null && text.matches("[\\u4e00-\\u9fa5][A-Za-z][A-Za-z0-9]{5,6}");
+		if (text == null) {
+			return false;
+		}
+		return BUS_NO.matcher(text).matches() || NEW_ENERGY_BUS_NO.matcher(text).matches();
 	}
 
 	/** 只能为英文、数字和汉字 (空格除外) */
@@ -354,6 +427,25 @@
 		return text != null && text.matches("[A-Za-z0-9\\u4e00-\\u9fa5 ]+");
 	}
 
+	/**
+	 * 日期是否存在。不用Calendar判断：有夏令时的时区里，个别日期没有零点，会被误判
+	 * @param yyyyMMdd 8位数字
+	 */
+	private static boolean isDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		int days = DAYS_OF_MONTH[month - 1];
+		boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		if (month == 2 && leapYear) {
+			days++;
+		}
+		return day >= 1 && day <= days;
+	}
+
 	public static String toJson(Object obj) {
 		return GsonUtil.toJson2(obj);
 	}
